The adapter for the setting rows repeats itself. Each branch of onCreateViewHolder registers its new holder for clicks separately, and the switch, name-value and title-only rows each carry their own copy of the statements that set up a scrolling title. A new row type can easily miss the click registration, and a change to the title has to be made three times. State each of these steps in one place. Every row must look and respond to clicks exactly as it does now, and the holder classes must keep their names and constructors.

onCreateViewHolder chooses a holder with a when over viewType. All four branches have the same shape: inflate a binding, pass it to a holder constructor, then call bindViewClickListener with that holder and viewType. Only the binding class and the holder class differ. The click call is written four times with the same meaning, so a reader has to compare the branches to learn that no row is treated specially.

The second repetition is in the bind methods. SwitchViewHolder, NormalViewHolder and ContentViewHolder each set itemTitle.isSelected to true, set ellipsize to TextUtils.TruncateAt.MARQUEE, and then assign data.itemName to the text. These three statements belong together, because on Android a marquee runs only while the TextView is selected or focused. Someone who copies only the ellipsize line into a new holder gets a title that does not scroll, and nothing in the present code explains why isSelected is there.

For creation, I let the when do nothing but produce the holder, and call bindViewClickListener once after it, just before the return. A branch added later then gets its click registration without its author having to remember it. I keep the inflate call followed by let with a constructor reference, since that is how the branches already build their holders, and each branch becomes a single expression.

The local holder variable needs a declared type for this to read well. Today its type is inferred from four different holder classes. I declare it as BaseViewHolder<SettingItemContent>, which is also the return type of onCreateViewHolder. bindViewClickListener already accepts every one of the four holders, and it probably takes the adapter's holder type parameter, which is that same BaseViewHolder type. That signature belongs to the base adapter, so a compile is the check that matters here.

For the title, I add a private function, showMarqueeTitle, which takes the TextView and the title and runs the three statements in their present order. The holders are inner classes of the adapter, so they can call a private member of the adapter directly. The title parameter is a nullable CharSequence, because the option row handles itemName with a safe call, which suggests that the name may be absent. A TextView accepts null text and shows it as empty, so a missing name gives the same blank title as before.

I considered a common base class for the three titled holders. They use two different binding classes, so such a base would need the title view passed in or an abstract property, and that is more structure than three statements justify. I also considered folding NormalViewHolder and ContentViewHolder into one class with a flag, since they share ItemSettingChildContent1Binding. Both are public classes, however, and one hides arrowRight while the other hides tvItemValue, so keeping them apart says more clearly what each row shows.

A type 7 item named "Time zone" shows the creation side. At present the third branch inflates ItemSettingChildContent1Binding, builds a ContentViewHolder, and calls bindViewClickListener with that holder and 7 inside the branch. Under the new code the same branch yields the same ContentViewHolder, and the call after the when passes that holder and 7. In both cases there is exactly one registration, and it happens before the holder is returned. Binding then hides tvItemValue and shows "Time zone" in a selected title with marquee ellipsis, as it does today.

An item with itemType 3, named "Date" with the value "2024-05-01", takes the fallback. It gets a NormalViewHolder now and it gets one afterwards, with 3 passed to the click registration both times. Its bind method still makes arrowRight invisible first, then sets up the title "Date", and then writes "2024-05-01" to tvItemValue. The existing comment that uses itemType 3 as its example therefore remains correct.

The switch row needs some care because its title setup sits inside a try block whose catch prints the exception. The new call stays inside that try, so an exception raised by the title view is still caught in the same place. One small ordering difference exists: data.itemName is now read as an argument before isSelected is set, instead of after ellipsize. That matters only if reading the name could itself throw, which is very unlikely for a field of a list item.

The option row stays out of the title function. It writes to nameSmall, passes the name through TextResolver.resolve first, and has no marquee setup. Making it share the function would change how that row looks, and the other three rows assign itemName without resolving it. The comment at the top of the file gains a sentence saying which rows use the shared title, so that the difference is not mistaken for an oversight.

Callers are not affected. SetDateInfoAct creates the adapter lazily with the constructor that takes no arguments, and that keeps working. The four holder classes keep their names, their constructors and their itemBinding properties, and the new function is private. The only new dependency is the import of android.widget.TextView, while TextUtils is still needed for the marquee constant.

A test should create a holder for each of the view types 6, 7, 8 and 3, then check its class and check that bindViewClickListener ran once with that holder and that type. For 7, 8 and 3 it should bind an item and assert that itemTitle is selected, uses MARQUEE and carries the item's name. It should also assert that type 7 hides tvItemValue, that type 3 hides arrowRight and shows its value, and that a null name leaves the title empty. Those checks pin down the present behaviour, so they should hold both before and after the change.

@@ -4,7 +4,8 @@
  * title-only row and every other type to a name-value row, and hands each holder to
  * bindViewClickListener. onBindViewHolder then calls bind with the item at that position, so each
  * holder fills its views from SettingItemContent alone. Type 7 and the fallback share one layout
- * and differ only in which views they hide.
+ * and differ only in which views they hide. The switch, title-only and name-value rows all show
+ * their title through showMarqueeTitle; the option row fills its own name view.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
 import com.lornenex.pro.dvr.vantrue.bean.SettingItemContent
@@ -35,37 +37,37 @@
         val inflater = LayoutInflater.from(parent.context)
         // Example: an item with itemType 3 matches no branch and gets a NormalViewHolder showing
         // both its name and its value.
-        val holder = when (viewType) {
+        val holder: BaseViewHolder<SettingItemContent> = when (viewType) {
             // option item
-            6 -> {
-                ItemSettingChildOptionBinding.inflate(inflater, parent, false)
-                    .let(::OptionContentViewHolder)
-                    .also { bindViewClickListener(it, viewType) }
-            }
+            6 -> ItemSettingChildOptionBinding.inflate(inflater, parent, false)
+                .let(::OptionContentViewHolder)
             // switch item
-            8 -> {
-                ItemSettingChildSwitchBinding.inflate(inflater, parent, false)
-                    .let(::SwitchViewHolder)
-                    .also { bindViewClickListener(it, viewType) }
-            }
+            8 -> ItemSettingChildSwitchBinding.inflate(inflater, parent, false)
+                .let(::SwitchViewHolder)
             // text item without value
-            7 -> {
-                ItemSettingChildContent1Binding.inflate(inflater, parent, false)
-                    .let(::ContentViewHolder).also {
-                        bindViewClickListener(it, viewType)
-                    }
-            }
-            else -> {
-                ItemSettingChildContent1Binding.inflate(inflater, parent, false)
-                    .let(::NormalViewHolder)
-                    .also { bindViewClickListener(it, viewType) }
-            }
+            7 -> ItemSettingChildContent1Binding.inflate(inflater, parent, false)
+                .let(::ContentViewHolder)
+            else -> ItemSettingChildContent1Binding.inflate(inflater, parent, false)
+                .let(::NormalViewHolder)
         }
+        // Every row type is registered for clicks here, so a branch above only builds its holder.
+        bindViewClickListener(holder, viewType)
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SettingItemContent>, position: Int) {
         holder.bind(getDataList()[position])
+    }
+
+    /**
+     * Shows [title] in [titleView] and lets it scroll when it is too long for the row. A marquee
+     * only runs while its view is selected or focused, so the view is marked as selected here
+     * whatever the state of the item is.
+     */
+    private fun showMarqueeTitle(titleView: TextView, title: CharSequence?) {
+        titleView.isSelected = true
+        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleView.text = title
     }
 
     inner class OptionContentViewHolder(val itemBinding: ItemSettingChildOptionBinding) :
@@ -82,9 +84,7 @@
             // Any exception while filling the switch row is printed and swallowed, so the row may
             // be left partly bound instead of failing the whole list.
             try {
-                itemBinding.itemTitle.isSelected = true
-                itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-                itemBinding.itemTitle.text = data.itemName
+                showMarqueeTitle(itemBinding.itemTitle, data.itemName)
                 // The switch icon shows on or off through its selected state, copied from
                 // isSelected.
                 itemBinding.switchIcon.isSelected = data.isSelected
@@ -98,9 +98,7 @@
         override fun bind(data: SettingItemContent) {
             // The arrow is hidden but keeps its space, while the value text stays visible.
             itemBinding.arrowRight.visibility = View.INVISIBLE
-            itemBinding.itemTitle.isSelected = true
-            itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.itemTitle.text = data.itemName
+            showMarqueeTitle(itemBinding.itemTitle, data.itemName)
             itemBinding.tvItemValue.text = data.itemVal
         }
     }
@@ -111,9 +109,7 @@
             // the layout sets it. RecyclerView recycles holders per view type, so this hidden
             // state is never carried into a fallback-type row.
             itemBinding.tvItemValue.visibility = View.INVISIBLE
-            itemBinding.itemTitle.isSelected = true
-            itemBinding.itemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
-            itemBinding.itemTitle.text = data.itemName
+            showMarqueeTitle(itemBinding.itemTitle, data.itemName)
         }
     }
 }
